The login check finishes without telling whoever started it how it ended. A screen that starts the check cannot tell whether the user is now logged in, was refused by the server, was logged out, or whether nothing came back at all, so it cannot refresh its member area at the right moment. Let a caller optionally be told the result, once, on the UI thread, after the check has done its own work. A check that is cancelled reports nothing. Code that starts the check with only a context must keep working exactly as it does now.

The check does its whole job through side effects. A good reply goes to AppUtils2.autoLoginSuccess, a failure shows the server's message as a toast, an error code leads to AppUtils2.logout, and an exception gives a network error toast followed by the same logout. After that, onPostExecute returns from dispatchResult and the knowledge of which path ran is gone. Nothing is kept and nothing is passed on.

That matters because the work is asynchronous. The index screen starts it with new LoginCheckTask(this).execute() and moves on, so by the time the login state has changed there is no point in that code where it could react. Calling get() on the task would block the UI thread and would only yield the raw reply string, which the screen would then have to interpret a second time. The handling code already knows the answer, so it should be the one to say it.

I want four results. Logged in, refused and logged out match the three things the handler does. The fourth, undecided, covers a null or empty reply and also a reply that fits none of the branches. In both of those the check touches nothing, so a screen would treat them alike. I fold the two logout paths into one result, because what a caller has to act on is that the user is no longer logged in, and the network error toast has already explained the unreadable case to the user.

The obvious way to carry the result out is to have parseLoginResponse return it. I decide against that. The method is package-private and dispatchResult is protected, so a subclass may override either, and a changed return type would break such an override at compile time. A private field that starts as undecided and is set in each branch leaves both signatures alone. If a subclass does replace dispatchResult without calling the base version, the listener still gets a call, with undecided, which is honest because the base handling did not run.

The place of the listener call matters more than it looks. If I called it inside each branch, it would sit within the try block, and an exception thrown by a screen's own refresh code would land in the catch, show a network error and log out a user whose session is fine. So the call goes in onPostExecute, after dispatchResult has returned. A faulty listener then fails as its own error, and there is a single call site, which makes it easy to see that the listener is told once per finished check.

Each assignment should follow the action it describes. If autoLoginSuccess throws halfway, the result must not already say logged in. With the assignment on the next line it is skipped, the catch logs out, and the result becomes logged out. The same order works for the failure toast and for the error code branch. In the catch, too, the result is set only after the logout has gone through.

Take the reply {"errorCode":"1001"}. Today it has no code, it matches the errorCode test, logout runs and the starter hears nothing. With the change the same logout runs, and then the listener receives LOGGED_OUT. Now take {"code":"success","status":"failure"}. It has a code, but the two values are neither both success nor both failure, so no toast appears and no login or logout happens, today and afterwards alike. The listener receives UNDECIDED, and the screen at least knows that the check is over.

A null result is the other quiet case. The isEmpty test skips the whole block, the field keeps its starting value and the listener is told UNDECIDED. I extend the comment there to say so, since it already explains that such replies leave the login state untouched and a reader will ask next what the caller learns. The header comment also needs a sentence, because it describes everything the class does with a reply.

The one-argument constructor stays and passes null for the listener, so the index screen compiles and behaves as before, with no extra call made. A null listener is therefore the normal case and not an error, and onPostExecute has to test for it. The field can be final because both constructors end up in the same place.

Threading needs no extra care. The result is written while the reply is handled and read right after it, both within onPostExecute, which AsyncTask runs on the UI thread. An AsyncTask instance can be executed only once, so a stale value from an earlier run cannot leak into a later one. On cancellation AsyncTask does not call onPostExecute, so the listener stays silent. I state that in its comment, because a screen that is going away can cancel the task and rely on it. The task does hold on to the listener until it ends, as it already does with the context.

Tests should drive onPostExecute with one reply for each branch and check both the value and that exactly one call arrives: both success, both failure, an errorCode, a res_code, malformed JSON, null, and the mixed success and failure reply. The most valuable one has the login path throw and expects LOGGED_OUT. Another should have the listener itself throw on a good reply and check that no logout follows. A last one should use the old constructor and confirm that a finished check passes quietly.

@@ -3,7 +3,9 @@
  * its JSON reply is parsed on the UI thread. A reply whose "code" and "status" are both "success"
  * is mapped with Gson and passed to the auto-login success path, and one with both "failure" shows
  * the server message as a toast. A reply without "code" but with errorCode or res_code logs the
- * user out. Any parsing error also logs out, after a network error toast.
+ * user out. Any parsing error also logs out, after a network error toast. A caller that needs to
+ * know how the check ended can pass a listener, which is called once on the UI thread after the
+ * reply has been handled.
  */
 package com.mivaro.tv.ebuy.ui.task;
 
@@ -21,6 +23,28 @@
 import org.json.JSONObject;
 
 public class LoginCheckTask extends AsyncTask<Void, Void, String> {
+    /**
+     * How a finished check ended.
+     */
+    public enum Outcome {
+        /** The server confirmed the session and the auto-login success path has run. */
+        LOGGED_IN,
+        /** The server answered with a failure and its message was shown. */
+        REFUSED,
+        /** The user was logged out, on an error code or because handling the reply failed. */
+        LOGGED_OUT,
+        /** There was no reply, or none that the check recognises, and nothing was done. */
+        UNDECIDED
+    }
+
+    /**
+     * Told once how the check ended. Runs on the UI thread, after any toast, login or logout of
+     * the check itself. It is not called when the task is cancelled.
+     */
+    public interface OnLoginCheckedListener {
+        void onLoginChecked(Outcome outcome);
+    }
+
     protected final String errorCodeKey = "errorCode";
     protected final String resCodeKey = "res_code";
     private Context context;
@@ -30,9 +54,23 @@
      */
     private SuningTVEBuyApplication app;
 
+    private final OnLoginCheckedListener listener;
+    /**
+     * Set by parseLoginResponse once the matching action has run, and read in onPostExecute.
+     */
+    private Outcome outcome = Outcome.UNDECIDED;
+
     public LoginCheckTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener told how the check ended, or null if the caller does not need to know
+     */
+    public LoginCheckTask(Context context, OnLoginCheckedListener listener) {
         super();
         this.context = context;
+        this.listener = listener;
     }
 
     protected String fetchSession(Void... params) {
@@ -50,7 +88,7 @@
 
     void parseLoginResponse(String result) {
         // Null or empty replies, including the null from a failed request, are ignored and leave
-        // the login state untouched.
+        // the login state untouched. The outcome then stays UNDECIDED.
         if (!TextUtils.isEmpty(result)) {
             try {
                 JSONObject json = new JSONObject(result);
@@ -69,17 +107,21 @@
 
                         AppUtils2.autoLoginSuccess(SuningTVEBuyApplication.getInstance(),
                                 loginResult, custName, "", false);
+                        outcome = Outcome.LOGGED_IN;
 
                     } else if ("failure".equals(code) && "failure".equals(status)) {
                         ToastUtils.showToastText(app.getApplicationContext(), msg);
+                        outcome = Outcome.REFUSED;
                     }
                 } else if (json.has(errorCodeKey) || json.has(resCodeKey)) {
                     AppUtils2.logout();
+                    outcome = Outcome.LOGGED_OUT;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtils.showToastWithContext(app.getApplicationContext(), R.string.network_error);
                 AppUtils2.logout();
+                outcome = Outcome.LOGGED_OUT;
             }
         }
     }
@@ -97,6 +139,11 @@
     @Override
     protected void onPostExecute(String result) {
         dispatchResult(result);
+        // Called outside the try block of parseLoginResponse, so that an exception thrown by the
+        // listener is not taken for a bad reply and does not log the user out.
+        if (listener != null) {
+            listener.onLoginChecked(outcome);
+        }
     }
 
 
